An image slot in the claim form gets out of step with its own upload. If a large pick is still being compressed when the user chooses another, the older file is uploaded after the newer one. A held image can be deleted while its replacement is loading, and the replacement then turns up in the cleared slot. With no activity attached, the spinner never stops, and after the first upload it no longer makes full turns. An abandoned pick must not be uploaded after compression, deletion must wait until loading ends, and the spinner must turn fully and always finish.

The slot has a loading state that uploadImage opens and that upDataBackground or hideLoadView closes. Opening it means hiding the add icon, showing the loading icon and starting the rotation. Nothing records that the slot is loading, and nothing ties a compression result to the pick that asked for it. Most of the trouble comes from those two gaps, and the rest from how the animator is built and from a missing activity being passed over in silence.

The ordering problem sits in the compression branch. A file over 4 MB goes to the compressor, and the callback calls uploadFile with the type it captured and whatever path it is given, without asking whether that pick is still wanted. Say the user picks a 5 MB photo and then, while it is compressing, a 1 MB one. The first has 5242880 bytes, above the limit of 4194304, so it waits. The second is handed to the activity at once. When the compressor finishes, the first is handed over as well, so the abandoned photo arrives last and probably ends up as the one the slot keeps.

I want each accepted pick to carry a number. The counter goes up by one in uploadImage, the callback captures the value, and a result whose number is no longer current is dropped. In the same example the 5 MB photo gets 1 and the 1 MB photo gets 2. The late result compares 1 with 2 and returns, so only the second file reaches the activity. Without a second pick the comparison is 1 against 1 and the compressed file goes through as it does now.

Comparing imageType instead would be tempting, since the field is already there, but it identifies the slot and not the pick. Two picks for the same slot normally share a type, so the check would let the stale file through. Cancelling the compressor would be more direct, yet I know of no cancel call on it that I could rely on, and a number compared on arrival needs nothing from it.

Where the counter moves matters. It has to come after the check for an unsupported format, which shows its toast and returns. If it moved earlier, choosing an unsupported file during compression would throw away a good pick that is still in progress, and the spinner would be left waiting for a result that had just been discarded. A rejected choice should leave the running one alone.

Deletion is the second problem. Starting a load touches the add icon and the loading icon but not the delete button, so a slot that already holds an image can be cleared while the replacement is on its way. The result then comes back through upDataBackground and fills a slot the user has just emptied. I could ignore that result in the view, but by then the activity has probably stored the upload, and an empty slot hiding a stored image is worse than the present behaviour. Hiding the delete button for the length of the load avoids the conflict altogether.

The button then has to come back. A loading flag lets hideLoadView restore it only when a load was really running, and only when isSelected says an image is held. A failed replacement therefore leaves the old photo deletable again, while a failed first upload leaves the button hidden, because there is nothing to delete. Calling hideLoadView on an idle slot does not touch the button, which keeps the method harmless for callers that use it as a general reset.

Deletion should also move the counter. With two picks overlapping, the answer to an earlier small one can close the loading state while a later large one is still compressing. The delete button is then back, and if the user presses it, the compressed file must not arrive afterwards. Raising the number there covers that with a single line. What I cannot settle from the view is two files that have both been handed to the activity already. Their results carry no mark telling them apart, so that order stays the activity's business.

The endless spinner comes from the null checks on claimActivity. In both branches a missing activity means the file is silently not sent, although the loading icon has already been shown and the animator started. No result can ever follow. Sending both branches through one uploadFile that takes a File gives a single place for this, and there hideLoadView(true) closes the state. I prefer that to refusing at the top of uploadImage, because an activity set while compression is still running gets the file today and should go on getting it.

The rotation fault is smaller but visible. The animator is given only the end value 360f, so its start value is read from the icon when it starts, and cancelling leaves the icon at whatever angle it had reached. If the first load ends at 270 degrees, the next one covers only the remaining 90 in its 1000 milliseconds, then jumps back and repeats. With 0f and 360f both given, every run covers the full circle wherever the last one stopped, which is what the comment above it already promises.

One thing still has to be checked. Ending the loading state from the compression callback touches views, so the callback has to arrive on the main thread. It probably does, given that it leads straight into the activity's upload call, but I would confirm it in ImageCompressor. The file's opening comment also needs to describe the hidden delete button and the dropped picks, since it is the place where the loading state is explained.

A test should hold the compressor callback back, start a second pick, release the callback and check that only the second file is handed over. Further cases are an unsupported choice during compression, which must not cancel the first pick, a replacement that ends with hideLoadView(true) and shows the delete button again, and a small file with no activity set, after which the loading icon is gone.

@@ -4,9 +4,11 @@
  * before launching the camera or album with the caller's request codes. uploadImage checks the
  * file type, starts a spinning loading icon and hands the file to the activity, compressing it
  * first when it is over 4 MB. The loading state ends with upDataBackground, which shows the image,
- * or with hideLoadView(true), which restores the add icon if no image is held. The selected state
- * marks a slot that holds an image, and imageType identifies the slot to the activity on upload
- * and on delete.
+ * or with hideLoadView(true), which restores the add icon if no image is held. While it lasts, the
+ * delete button is hidden, so a held image cannot be deleted while its replacement is on the way.
+ * A pick that is still being compressed is dropped once a newer pick starts or the slot is cleared.
+ * The selected state marks a slot that holds an image, and imageType identifies the slot to the
+ * activity on upload and on delete.
  */
 package com.baidu.newbridge.main.claim.view;
 
@@ -62,6 +64,15 @@
     public String imageType;
     public ImageView deleteButton;
     public ObjectAnimator rotateAnimator;
+    /**
+     * True from the start of an upload until hideLoadView ends the loading state.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest accepted pick; a compression result that carries an older number is
+     * dropped.
+     */
+    private int uploadSequence;
 
     public UpLoadImageView(Context context) {
         super(context);
@@ -96,8 +107,9 @@
         imageCompressor.setMaxSize(4 * 1024 * 1024);
         compressDir = FileUtil.getImageDir().getAbsolutePath();
         // Turns the loading icon one full rotation per second, repeating until hideLoadView
-        // cancels it.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 360f);
+        // cancels it. The start angle is given explicitly, because otherwise a new run would begin
+        // at the angle where the last cancel left the icon and turn only the rest of the way.
+        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -122,26 +134,44 @@
             ToastUtil.showToast("只能上传jpg/jpeg/png/bmp格式图片");
             return;
         }
-        addIcon.setVisibility(GONE);
-        loadingIcon.setVisibility(VISIBLE);
-        rotateAnimator.start();
+        showLoadView();
         imageType = type;
+        // Counted only after the checks above, so a rejected pick does not displace a running one.
+        final int sequence = ++uploadSequence;
         final File file = new File(url);
         // Images over 4 MB are compressed before upload
         if (file.length() > 4 * 1024 * 1024) {
-            imageCompressor.compress(url, compressDir, imageFile -> uploadFile(type, imageFile));
+            imageCompressor.compress(url, compressDir, imageFile -> onCompressed(sequence, type, imageFile));
         } else {
-            // Uploading requires setClaimCompanyActivity to have been called.
-            if (claimActivity != null) {
-                claimActivity.upLoadImage(type, file);
-            }
-        }
-    }
-
-    private void uploadFile(String type, String url) {
-        if (claimActivity != null) {
-            claimActivity.upLoadImage(type, new File(url));
-        }
+            uploadFile(type, file);
+        }
+    }
+
+    private void onCompressed(int sequence, String type, String url) {
+        // A newer pick or a delete has overtaken this one. The loading state is left alone, because
+        // it may belong to the newer pick.
+        if (sequence != uploadSequence) {
+            return;
+        }
+        uploadFile(type, new File(url));
+    }
+
+    private void uploadFile(String type, File file) {
+        // Uploading requires setClaimCompanyActivity to have been called. Without an activity no
+        // result can arrive, so the loading state ends here.
+        if (claimActivity == null) {
+            hideLoadView(true);
+            return;
+        }
+        claimActivity.upLoadImage(type, file);
+    }
+
+    private void showLoadView() {
+        loading = true;
+        addIcon.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+        loadingIcon.setVisibility(VISIBLE);
+        rotateAnimator.start();
     }
 
     public void hideLoadView(boolean normal) {
@@ -149,6 +179,13 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             loadingIcon.setVisibility(View.GONE);
+        }
+        if (loading) {
+            loading = false;
+            // A held image can be deleted again once the loading state is over.
+            if (isSelected()) {
+                deleteButton.setVisibility(VISIBLE);
+            }
         }
         if (normal) {
             // The add icon comes back only when no image is held; a slot showing a photo stays as
@@ -255,6 +292,8 @@
     }
 
     private void onDeleteClick(View v) {
+        // A pick that is still being compressed must not fill the slot after it has been cleared.
+        uploadSequence++;
         // Clearing the image with an empty URI removes the shown photo, and unselecting lets a
         // later hideLoadView(true) show the add icon again.
         photoView.setImageURI("");
